Followers on slow connections lose messages that matter. Once 32 messages are pending, routine Position ticks push out chat, Join, Leave, EpisodeChange and even Welcome. Separate broadcasts can also reach followers out of order, and one sent during an attach can arrive before Welcome.

A follower that falls behind should get only the newest Position and the newest EpisodeChange, and ticks should never cost it another message. If its backlog still overflows, the oldest chat should go first. Welcome must always be the first message, and broadcasts must arrive in the order they were made. Backlogs stay bounded, and a slow follower must not stall the others.

Each link's outbox is a `Channel` with capacity 32 and `BufferOverflow.DROP_OLDEST`. That achieves its main goal, because `trySend` never suspends and one slow follower cannot hold up the rest. The price is that the channel treats every message alike, so what gets lost depends only on age.

Age is the wrong criterion here. The ticker broadcasts a `Position` every `positionIntervalMs` for as long as the party runs, so a stalled follower's outbox fills mostly with ticks. Each tick makes the previous one worthless, yet the 33rd pending message evicts the first one whatever it is. A lost `Position` is repaired by the next tick, whereas nothing in these lines resends a lost `ChatText`, `Leave` or `EpisodeChange`.

Take a writer that is blocked in `sendPayload` while the outbox holds one `ChatText`, and let 32 ticks arrive. Today the 32nd tick is the 33rd pending message, so the chat is evicted and the follower later receives 32 positions, of which only the last is useful. With the outbox I have in mind, the first tick is appended and each later one replaces it. The follower then receives the chat followed by the 32nd tick, which is two messages.

The second problem is ordering. `broadcast` launches a new coroutine per message, and that coroutine waits for `linksLock` before it touches any outbox. Two consecutive calls therefore become two independent coroutines on `Dispatchers.IO`, and nothing makes the first one win. Two chat lines can swap, and a `Position` read before an episode change can land after the `EpisodeChange`, where a follower would probably apply the old offset to the new episode.

The third problem is in `attach`. The link goes into `links` before `snapshotProvider` is invoked, and that call may suspend. During that time the link is already a broadcast target, so a tick can be queued ahead of `Welcome`. The comment claiming that `Welcome` is the first frame is therefore not guaranteed. If one tick fires in that window, the outbox holds `Position` and then `Welcome` today, and it should hold `Welcome` and then `Position`.

I considered simply raising the capacity or switching to a suspending buffer. A larger buffer only postpones the loss, because ticks never stop, and it makes a recovering follower wade through more stale positions. A suspending buffer would let one slow follower stall the dispatch to everyone, which the current design rightly avoids. Conflating the whole channel is no better, since it would throw away chat. The outbox needs to know which messages are state and which are events, so I write a small `FollowerOutbox` class for it.

In that class, a new `Position` takes over the slot of the pending one instead of moving to the tail. If it moved to the tail on every tick, steady chat traffic could keep pushing it back and a slow follower might wait a long time for any position at all. Keeping the slot is only safe if a position can never jump ahead of an `EpisodeChange`. For that reason, an `EpisodeChange` first removes any pending `Position` along with any older `EpisodeChange`, and then goes to the tail. A follower that is far behind therefore skips intermediate episodes, which is what it wants.

The backlog still has to be bounded. I keep the limit of 32 but count only messages other than `Position`, so at most 33 messages are pending. When the limit is exceeded, the oldest `ChatText` goes first, and only without any chat does the oldest remaining event go. `Welcome` and `EpisodeChange` are exempt. There is at most one of each, so a count above 32 always leaves something else to drop. With 33 pending chat lines and nothing else, the first one is dropped, exactly as today.

For the writer, `take` returns the next message, or null once the outbox is closed and empty. That preserves the present loop's behaviour of sending what is queued before it exits and calls `detach`. A conflated `Channel<Unit>` serves as the wakeup. One stored signal is enough, because `take` looks at the pending messages again before it waits, so an `offer` that lands between the check and the `receive` is not missed. The monitor is never held across a suspension point.

For ordering, `broadcast` puts its message into a single unlimited channel, and one coroutine started in `init` fans it out. The function stays non-suspending with the same signature, so the player UI that calls `broadcast` needs no change. Unlimited is acceptable here because the dispatcher only takes the lock briefly and calls `offer`, which never waits for a socket. That channel must be declared above the `init` block, since the dispatcher reads it as soon as it starts.

A single queue also lets me close a gap between `Join` and `Leave`. Today both are sent after `linksLock` is released, so when a user's last socket drops while a new one attaches, the `Leave` can reach the others after the `Join`, and they would probably show a present user as gone. Because queueing does not suspend, I can do it inside the lock, next to the change in `userSessionCounts`. The announcements then follow the order of the count changes. The `Join` still skips the new link by id, and it now goes out without waiting for the playback snapshot.

For `Welcome`, I leave registration where it is and insert the message at the head of the outbox before the writer starts. Registering only after the snapshot would leave a window in which a new follower misses a `Leave` or an `EpisodeChange` entirely. With insertion at the head, anything queued meanwhile follows `Welcome` in its original order. An `EpisodeChange` may then repeat the episode that `Welcome` already carries. I accept that, because dropping it could lose a change made just after the `Welcome` was built.

On shutdown the broadcast channel has to be closed as well. Otherwise a late `broadcast` call would add messages to a queue that nobody reads once the scope is cancelled. After the close, `trySend` simply fails, which matches the present effect of launching on a cancelled scope. The per-outbox `close`, the one-second wait for each writer and the final `scope.cancel()` keep their roles.

Tests should block the writer's send and then check what comes out after release. One case queues a chat followed by 32 ticks and expects the chat plus the newest tick. Another queues a tick, an `EpisodeChange` and a second tick, and expects only the last two. A third suspends `snapshotProvider` during `attach`, lets a tick pass and expects `Welcome` first. A fourth sends numbered chats through `broadcast` and expects them in order on every link. Finally, 33 chats should still lose exactly the first, and closing an outbox with pending messages should still deliver them.

@@ -2,10 +2,12 @@
  * Runs the hosting side of a watch party. Each attached PeerConnection gets a bounded outbox, a
  * writer coroutine that drains it and a reader coroutine that turns PauseRequest and ChatSend
  * frames into the local pauseRequests and chatMessages flows. A ticker started at construction
- * broadcasts a Position every positionIntervalMs. The link map and per-user session counts change
- * only under linksLock, and members is rebuilt from the counts on every attach and detach. When a
- * reader ends it closes its outbox, which ends the writer; the writer then calls detach, which
- * closes the connection and may broadcast Leave.
+ * broadcasts a Position every positionIntervalMs. All broadcasts pass through one queue and one
+ * dispatcher coroutine, so every outbox receives them in the order they were made. An outbox keeps
+ * only the newest Position and EpisodeChange, so ticks never push out chat or roster messages. The
+ * link map and per-user session counts change only under linksLock, and members is rebuilt from the
+ * counts on every attach and detach. When a reader ends it closes its outbox, which ends the
+ * writer; the writer then calls detach, which may broadcast Leave and closes the connection.
  */
 package com.talvinex.hegemonlauncher.p2p.watchparty
 
@@ -60,8 +62,84 @@
     private class FollowerLink(
         val userHex: String,
         val conn: PeerConnection,
-        val outbox: Channel<WatchPartyMessage>,
+        val outbox: FollowerOutbox,
     ) { lateinit var writerJob: kotlinx.coroutines.Job }
+
+    /**
+     * Messages waiting for one follower's writer. offer never suspends, so a slow follower cannot
+     * stall the others. Position and EpisodeChange describe current state, so a newer one replaces
+     * the pending one. capacity bounds all messages except Position, of which at most one is
+     * pending.
+     */
+    private class FollowerOutbox(private val capacity: Int) {
+        private val lock = Any()
+        private val pending = ArrayDeque<WatchPartyMessage>()
+        private var closed = false
+        // Conflated: one signal is enough, because take re-reads pending before it waits again.
+        private val wakeup = Channel<Unit>(Channel.CONFLATED)
+
+        fun offer(msg: WatchPartyMessage) {
+            synchronized(lock) {
+                if (closed) return
+                if (msg is WatchPartyMessage.EpisodeChange) {
+                    // A Position queued earlier belongs to the previous episode.
+                    pending.removeAll { it is WatchPartyMessage.Position || it is WatchPartyMessage.EpisodeChange }
+                }
+                // A new Position takes the old one's slot, so steady chat can't keep pushing it back.
+                val stale = if (msg is WatchPartyMessage.Position) {
+                    pending.indexOfFirst { it is WatchPartyMessage.Position }
+                } else -1
+                if (stale >= 0) pending[stale] = msg else pending.addLast(msg)
+                trim()
+            }
+            wakeup.trySend(Unit)
+        }
+
+        /** Puts msg ahead of everything already pending; attach uses it for Welcome. */
+        fun offerFirst(msg: WatchPartyMessage) {
+            synchronized(lock) {
+                if (closed) return
+                pending.addFirst(msg)
+                trim()
+            }
+            wakeup.trySend(Unit)
+        }
+
+        /** Next message in order, or null once the outbox is closed and drained. */
+        suspend fun take(): WatchPartyMessage? {
+            while (true) {
+                synchronized(lock) {
+                    val next = pending.removeFirstOrNull()
+                    if (next != null || closed) return next
+                }
+                wakeup.receive()
+            }
+        }
+
+        fun close() {
+            synchronized(lock) { closed = true }
+            wakeup.trySend(Unit)
+        }
+
+        /**
+         * Drops the oldest ChatText first, then the oldest other event. Welcome and EpisodeChange
+         * are never dropped; at most one of each is pending, so there is always something else.
+         */
+        private fun trim() {
+            while (pending.count { it !is WatchPartyMessage.Position } > capacity) {
+                val chat = pending.indexOfFirst { it is WatchPartyMessage.ChatText }
+                val victim = if (chat >= 0) chat else pending.indexOfFirst {
+                    it !is WatchPartyMessage.Position &&
+                        it !is WatchPartyMessage.Welcome &&
+                        it !is WatchPartyMessage.EpisodeChange
+                }
+                pending.removeAt(victim)
+            }
+        }
+    }
+
+    /** A queued broadcast; exceptLinkId names a link that must not receive it. */
+    private class Outgoing(val msg: WatchPartyMessage, val exceptLinkId: Long?)
 
     private val linksLock = Mutex()
     /**
@@ -73,6 +151,11 @@
     // A user may hold more than one socket.
     private val userSessionCounts = HashMap<String, Int>()
     private val nextLinkId = AtomicLong(0L)
+    /**
+     * Unlimited so broadcast never suspends or drops; the dispatcher only moves messages into
+     * outboxes and never waits for a socket, so this stays short.
+     */
+    private val broadcasts = Channel<Outgoing>(Channel.UNLIMITED)
 
     private val _members = MutableStateFlow<Set<String>>(emptySet())
     val members: StateFlow<Set<String>> = _members.asStateFlow()
@@ -99,6 +182,14 @@
     @Volatile var snapshotProvider: (suspend () -> PlaybackSnapshot?)? = null
 
     init {
+        // The only coroutine that fans out broadcasts, which is what keeps them in order. Links are
+        // copied under the lock and offered to outside it.
+        scope.launch {
+            for (outgoing in broadcasts) {
+                val targets = linksLock.withLock { links.filterKeys { it != outgoing.exceptLinkId }.values.toList() }
+                for (link in targets) link.outbox.offer(outgoing.msg)
+            }
+        }
         // If snapshotProvider is null or returns null, followers still receive position 0 with
         // playing false on every tick.
         scope.launch {
@@ -116,19 +207,20 @@
         if (closed) { runCatching { conn.close() }; return }
         val userHex = conn.peer.userKey.bytesToHex()
         val id = nextLinkId.incrementAndGet()
-        // DROP_OLDEST makes trySend non-suspending, so a slow follower loses its oldest queued
-        // message (the 33rd pending message evicts the 1st) instead of stalling broadcast.
-        val outbox = Channel<WatchPartyMessage>(capacity = 32, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        val outbox = FollowerOutbox(capacity = 32)
         val link = FollowerLink(userHex, conn, outbox)
-        // first is computed before the increment: a count of 0 gives true (new member), while 1 or
-        // more means an extra socket for someone already present.
-        val isFirstSession = linksLock.withLock {
+        linksLock.withLock {
             if (closed) { runCatching { conn.close() }; return }
             links[id] = link
-            val first = (userSessionCounts[userHex] ?: 0) == 0
-            userSessionCounts[userHex] = (userSessionCounts[userHex] ?: 0) + 1
+            val sessions = (userSessionCounts[userHex] ?: 0) + 1
+            userSessionCounts[userHex] = sessions
             _members.value = userSessionCounts.filter { it.value > 0 }.keys
-            first
+            // Only a user's first session is announced; a higher count is an extra socket for
+            // someone already present. Queued under the lock so Join and Leave go out in the order
+            // the counts changed. The new link is skipped; it learns the roster from Welcome.
+            if (sessions == 1) {
+                broadcasts.trySend(Outgoing(WatchPartyMessage.Join(conn.peer.userKey), exceptLinkId = id))
+            }
         }
 
         // Send welcome with current state + roster (including the master).
@@ -136,9 +228,10 @@
         // Taken after this link is registered, so it includes the new user and the master;
         // distinct collapses users holding several sockets.
         val roster = (linksLock.withLock { links.values.map { it.userHex }.distinct() } + myUserKey.bytesToHex()).distinct()
-        // Queued before the writer exists; the channel buffers it, so Welcome is the first frame
-        // this follower receives. durationMs is -1 when there is no snapshot.
-        outbox.trySend(WatchPartyMessage.Welcome(
+        // Broadcasts may already be pending, since the link is registered by now. Welcome goes ahead
+        // of them and the writer doesn't exist yet, so it is the first frame this follower receives.
+        // durationMs is -1 when there is no snapshot.
+        outbox.offerFirst(WatchPartyMessage.Welcome(
             positionMs = snap?.positionMs ?: 0L,
             playing = snap?.isPlaying ?: false,
             durationMs = snap?.durationMs ?: -1L,
@@ -147,24 +240,15 @@
             episode = episode,
         ))
 
-        // Broadcast Join when this is the user's first session (not a reconnect adding
-        // a second socket).
-        if (isFirstSession) {
-            val joinMsg = WatchPartyMessage.Join(conn.peer.userKey)
-            scope.launch {
-                // Excludes only this link's id; the joining user learns the roster from Welcome
-                // instead.
-                val snapshot = linksLock.withLock { links.filterKeys { it != id }.values.toList() }
-                for (other in snapshot) other.outbox.trySend(joinMsg)
-            }
-        }
-
         // Writer
         val writerJob = scope.launch {
             try {
                 // Ends when the outbox is closed and drained or when a send throws; either way
                 // detach runs next.
-                for (msg in outbox) conn.session.sendPayload(msg.encode())
+                while (true) {
+                    val msg = outbox.take() ?: break
+                    conn.session.sendPayload(msg.encode())
+                }
             } catch (_: Throwable) {
                 // exit
             }
@@ -210,22 +294,22 @@
      * so no Leave is sent then.
      */
     private suspend fun detach(linkId: Long, connection: PeerConnection) {
-        val (userHex, isLastSession) = linksLock.withLock {
+        linksLock.withLock {
             val removed = links.remove(linkId) ?: return
             val userHex = removed.userHex
             // A missing count defaults to 1, so it yields 0 and counts as the last session.
             val remaining = (userSessionCounts[userHex] ?: 1) - 1
-            val last = remaining <= 0
-            if (last) userSessionCounts.remove(userHex)
-            else userSessionCounts[userHex] = remaining
+            if (remaining <= 0) {
+                userSessionCounts.remove(userHex)
+                // Queued under the lock, like Join in attach. This link is already removed, so
+                // Leave reaches only the remaining followers.
+                broadcast(WatchPartyMessage.Leave(userHex.hexToBytes()))
+            } else {
+                userSessionCounts[userHex] = remaining
+            }
             _members.value = userSessionCounts.filter { it.value > 0 }.keys
-            Pair(userHex, last)
         }
         runCatching { connection.close() }
-        if (isLastSession) {
-            // This link is already removed, so Leave reaches only the remaining followers.
-            broadcast(WatchPartyMessage.Leave(userHex.hexToBytes()))
-        }
     }
 
     fun changeEpisode(newEpisode: com.talvinex.hegemonlauncher.p2p.rec.EpisodeRef) {
@@ -235,12 +319,9 @@
     }
 
     fun broadcast(msg: WatchPartyMessage) {
-        scope.launch {
-            // Links are copied under the lock and sent to outside it; trySend on a closed outbox
-            // simply fails.
-            val snapshot = linksLock.withLock { links.values.toList() }
-            for (link in snapshot) link.outbox.trySend(msg)
-        }
+        // Only queues the message; the dispatcher started in init delivers it. After shutdownLinks
+        // has closed the queue, trySend simply fails.
+        broadcasts.trySend(Outgoing(msg, exceptLinkId = null))
     }
 
     /** Master UI leaves: tear down all links without announcing End. */
@@ -287,6 +368,8 @@
     }
 
     private suspend fun shutdownLinks() {
+        // Nothing reads this queue once the scope is cancelled, so stop accepting broadcasts.
+        broadcasts.close()
         // Clearing the map under the lock makes the writers' later detach calls return early, so
         // shutdown sends no Leave messages.
         val all = linksLock.withLock { links.values.toList().also { links.clear(); userSessionCounts.clear() } }
